The payment password screen accepts any six digits. A user can set or change their payment password to something trivially guessable, such as 111111, 123456 or 654321, and the request goes straight to the server. For a password that guards payments, the screen should refuse these obvious patterns. It should tell the user why, so they choose something less predictable. The rule should apply the same way whether the password is being set for the first time or changed. A rejected entry should never send a request. The input hint should also warn users up front.

Today the confirm branch of onClick has a single gate. The text in et_user_login_pwd must have a length of exactly 6, and TextUtils.isDigitsOnly must accept it. Once that passes, the code branches on pwdType. When the SMS code field is not empty, it hashes the text with MD5Utils.MD5 and sends it to the set or update endpoint. Nothing looks at which six digits were chosen. "111111", "000000", "123456" and "987654" are all hashed and sent exactly like "135790". The hint only says "请输入六位数字密码", so the user gets no warning either.

I want to reject two families of pattern. The first is six identical digits. The second is a straight run where every digit is one more than the previous one (012345, 123456, …, 456789) or one less (987654 … 543210). These are the passwords people reach for first. They are also easy to define exactly, so the rule holds no surprises. I deliberately leave out patterns such as 112233, 121212 or the wrapping 890123. A stricter list is harder to explain in one short message, and the point here is a small, predictable guard.

The check belongs client-side in this activity, because this is where the six-digit rule already lives. The comment above the password field says onClick repeats the six-digit check before sending, so the new rule sits right next to it. I put it inside the six-digit branch, before the pwdType split. Both modes then get it from one place, and I do not have to repeat it in the set and change branches. Those two branches are already near-duplicates that differ only in endpoint and RequestAction tag, so keeping the new rule out of them avoids widening that duplication. An input filter on the field would be the other obvious spot, since the field already has a LengthFilter of 6. But a filter sees partial input and cannot judge a pattern until all six digits are present. It would also block typing silently, with no explanation.

The helper is a private method that walks the characters pairwise. It keeps three flags, for all-same, ascending by one and descending by one, and returns true if any flag survives. I read each digit with Character.digit(c, 10) rather than subtracting '0'. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and Character.digit maps each of those to its numeric value. The comparison therefore means the same thing whatever digits the keyboard produced. If a password shorter than two characters ever reaches the helper, it returns false. That case cannot happen from onClick, because the length is already 6, but it keeps the method safe to reason about.

When the helper says the password is weak, onClick shows a toast, "支付密码过于简单，请勿使用相同或连续的数字". It then clears the password field, requests focus for it, and breaks out of the switch. No request is sent, and mTimeCount is untouched, since that countdown belongs only to the SMS-code button. Clearing the field fits the existing six-character filter. The user starts fresh rather than having to delete back through a masked value they cannot see. Most messages in this file are inline Chinese literals, such as "请输入完整信息", so I follow that and do not introduce a string resource.

Ordering matters in one visible way. The weak check runs before the empty-SMS-code check. A user who types "111111" and leaves the code blank therefore sees the weak-password message, not "请输入完整信息". I think that is right: the password has to change anyway, and reporting the bigger problem first avoids a second round trip. The comment that says the later empty checks can only fail on the SMS code field stays true. I extend it to say that the password is also known not to be a trivial pattern at that point.

Two concrete examples. Under the present lines, with pwdType 1, the password "123456" and the code "8421", onClick puts the MD5 of "123456" into userInfo.payPwd and sends the set request tagged GET_PAY_INSERT_ID_CODE. Under the new lines, the same input never reaches that branch. Each step is +1, so the ascending flag survives, the toast appears, and the field is empty again. With "135790" the steps are +2, +2, +2, +2 and −9. All three flags drop, the helper returns false, and the request is sent exactly as before. "654321" is rejected through the descending flag, and "000000" through the all-same flag.

There is one edge around mode 0. If the extra is missing, initView calls finish() but keeps running. A confirm tap that lands before the activity disappears would previously do nothing for a valid six-digit entry. Now it can show the weak-password toast for a trivial one. That is harmless, because no request is sent in either case, and the screen is already closing.

Besides the check, I update the hint to "请输入六位数字密码，勿用相同或连续数字", so the rule is visible before the user types. I also update the comments that describe the validation: the header summary and the note above the password field setup. Both should now mention the pattern rule alongside the six-digit rule. The protocol stays as it is. The same four parameters go to the same endpoints, hashed the same way, for every password that passes.

Tests that drive the confirm helper should pin down the new behaviour. "111111", "000000", "123456", "012345", "654321" and "987654" should be rejected in both modes, with no request sent, even when a code is supplied. "135790", "112233" and "890123" should still be sent. A weak password with an empty code should show the weak-password message. Any existing case that relied on "123456" being accepted has to switch to a non-trivial password, because the task asks for exactly that difference.

@@ -3,7 +3,9 @@
  * change it (mode 2), as chosen by the settingPwdType extra. initView turns the inherited phone
  * field into a read-only display of the masked user name and limits the password to six digits.
  * onClick sends either an SMS code request or the password request to the endpoint for the current
- * mode. The event handlers show the server message and close the screen once a password call
+ * mode. Before a password request, it rejects six identical digits and straight ascending or
+ * descending runs such as 123456 or 654321, clearing the field so the user can choose again.
+ * The event handlers show the server message and close the screen once a password call
  * succeeds. MallApplication.user must be set before this screen opens.
  */
 package com.seldevo.mc.activity;
@@ -84,9 +86,10 @@
         et_user_register_idCode = (EditText) findViewById(R.id.et_user_register_idCode);
         et_user_login_pwd = (EditText) findViewById(R.id.et_user_login_pwd);
         // The six-character filter and phone keypad limit entry, and onClick checks the six-digit
-        // rule again before sending.
+        // rule again before sending. onClick also refuses trivially guessable patterns, which the
+        // hint warns about up front.
         et_user_login_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        et_user_login_pwd.setHint("请输入六位数字密码");
+        et_user_login_pwd.setHint("请输入六位数字密码，勿用相同或连续数字");
         et_user_login_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
         et_user_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         cb_user_login_display_pwd = (CheckBox) findViewById(R.id.cb_user_login_display_pwd);
@@ -131,9 +134,19 @@
             case R.id.btn_user_register_confirm:
                 //设置或则修改支付密码
                 if (et_user_login_pwd.length() == 6 && TextUtils.isDigitsOnly(et_user_login_pwd.getText())) {//密码是否是六位数字
-
-                    // At this point the password is exactly six digits, so the empty checks below
-                    // can only fail on the SMS code field.
+                    //密码是否过于简单
+                    if (isWeakPayPassword(et_user_login_pwd.getText())) {
+                        // Six identical digits or a straight run such as 123456 or 654321 is
+                        // rejected before any request is sent, in both modes. The field is
+                        // cleared so the user can type a new password.
+                        showShortToast("支付密码过于简单，请勿使用相同或连续的数字");
+                        et_user_login_pwd.setText("");
+                        et_user_login_pwd.requestFocus();
+                        break;
+                    }
+
+                    // At this point the password is exactly six digits and not a trivial pattern,
+                    // so the empty checks below can only fail on the SMS code field.
                     if (pwdType == 1) {
                         //设置支付密码
                         if (!TextUtils.isEmpty(et_user_login_pwd.getText()) &&
@@ -221,4 +234,32 @@
             et_user_login_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
+
+    /**
+     * 判断支付密码是否过于简单：全部为相同数字，或依次递增、递减的连续数字（如 123456、654321）
+     */
+    private boolean isWeakPayPassword(CharSequence pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            // Character.digit gives the numeric value of any decimal digit that
+            // TextUtils.isDigitsOnly accepts.
+            int previous = Character.digit(pwd.charAt(i - 1), 10);
+            int current = Character.digit(pwd.charAt(i), 10);
+            if (current != previous) {
+                allSame = false;
+            }
+            if (current != previous + 1) {
+                ascending = false;
+            }
+            if (current != previous - 1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
 }
